The touch handler on the camera preview is hard to follow. Down, move and up are handled by a chain of nested if/else branches. One of them tests "not up" before checking for move, so the up case ends up in a trailing else-if far from the others. A temporary flag is set through a four-line if/else. The 20-pixel slop and 150-millisecond tap window are bare numbers inside conditions. I'd like the gesture logic reorganised so each action is clearly separate and the tap thresholds are named. Tap-to-focus and pinch behaviour must stay exactly as they are.

Today `onTouch` only inspects single-pointer events. It reads `motionEvent.getAction()` into `action` and then branches in a roundabout order. The first test is for `ACTION_DOWN`. Next comes `action != MotionEvent.ACTION_UP`, and only inside that does it check for `ACTION_MOVE`. The final `else if` is therefore the up case, and it also carries the tap condition `cameraState.tapPending && cameraState.downTime + 150 > System.currentTimeMillis()`. Working out which branch handles release means reading the negation backwards. Every other action falls through the "not up" branch and does nothing, which is easy to miss.

The move branch has its own clutter. It copies `downX`, `downY` and the current coordinates into four locals and computes `dx` and `dy`. It then assigns `isTap` through an if/else on whether the distance is under `20.0f`, and finally stores `isTap` into `tapPending`. The flag exists only because of that if/else. The boolean expression can be assigned directly. The focus block on release is a self-contained piece of work nested three levels deep: build a metering point, check support, start focus and metering, log.

I'll turn the chain into a `switch` on `action` with explicit `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` cases and a `default` that does nothing. That shows at a glance that the three actions are peers and that anything else, such as cancel, is ignored. A `switch` fits here because the compared values are the `MotionEvent` int constants.

The slop test moves into a small `isWithinTapSlop(x, y)` that returns the comparison against the start point. Focusing moves into `focusAt(tapX, tapY)`. The two thresholds become `TAP_SLOP_PX` and `TAP_TIMEOUT_MS`, and the existing comment about short moves moves onto the slop constant. The helpers stay private, so nothing changes for the fragment that constructs the listener with a `CameraState` and a `ScaleGestureDetector`.

I considered masking the action with `getActionMasked()` so pointer-up events would also match. That would be a behaviour change, not a cleanup, so the switch keeps using the raw `getAction()` value exactly as now. I also considered `Math.hypot` for the distance. It computes in double, though, and could round differently near the boundary, so I keep `(float) Math.sqrt(...) < TAP_SLOP_PX` unchanged.

The expression stays `downTime + TAP_TIMEOUT_MS > System.currentTimeMillis()`. With a long constant the sum is a long whatever integral type `downTime` has, which matches today's `+ 150` promoted against the long clock.

The `boundCamera != null` guard, the redundant `getClass()` on the factory, the support check and the log text all move verbatim into `focusAt`, so failure behaviour and output stay the same. The scale detector is still fed every event and its result is returned, including multi-pointer events that skip the tap logic.

Two examples show the behaviour is preserved. Suppose down is at (100, 100) and a move reaches (112, 116). Then dx is -12 and dy is -16, the distance is 20.0, and 20.0 < 20.0 is false. `tapPending` becomes false under both the old and new lines, so a release shortly after does not focus. Now suppose the move only reaches (110, 108). The distance is about 12.8, so `tapPending` stays true. A release 100 ms after down satisfies `downTime + 150 > now`. `focusAt` runs with the release coordinates and logs "startFocusAndMetering: " followed by them, exactly as the inline block did.

A test should pin the 20-pixel boundary: exactly 20 does not count as a tap, just under does. It should pin the 150 ms window: a release at 150 ms does not focus, at 149 ms it does. It should also check that cancel and other actions leave `tapPending` untouched, and that the scale detector's return value is passed through in every case.

@@ -14,6 +14,11 @@
     public final CameraState state;
     public final ScaleGestureDetector scaleDetector;
 
+    // A move shorter than this many pixels still counts as a tap.
+    private static final float TAP_SLOP_PX = 20.0f;
+    // A press released within this many milliseconds counts as a tap.
+    private static final long TAP_TIMEOUT_MS = 150;
+
     public CameraTouchListener(CameraState cameraState, ScaleGestureDetector scaleGestureDetector) {
         this.state = cameraState;
         this.scaleDetector = scaleGestureDetector;
@@ -21,47 +26,51 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean isTap;
         CameraState cameraState = this.state;
         ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
         if (motionEvent.getPointerCount() == 1) {
             int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                cameraState.tapPending = true;
-                cameraState.downX = motionEvent.getX();
-                cameraState.downY = motionEvent.getY();
-                cameraState.downTime = System.currentTimeMillis();
-            } else if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    float startX = cameraState.downX;
-                    float startY = cameraState.downY;
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    float dx = startX - x;
-                    float dy = startY - y;
-                    // A move shorter than 20 pixels still counts as a tap.
-                    if (((float) Math.sqrt((double) ((dx * dx) + (dy * dy)))) < 20.0f) {
-                        isTap = true;
-                    } else {
-                        isTap = false;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    cameraState.tapPending = true;
+                    cameraState.downX = motionEvent.getX();
+                    cameraState.downY = motionEvent.getY();
+                    cameraState.downTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    cameraState.tapPending = isWithinTapSlop(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (cameraState.tapPending && cameraState.downTime + TAP_TIMEOUT_MS > System.currentTimeMillis()) {
+                        focusAt(motionEvent.getX(), motionEvent.getY());
                     }
-                    cameraState.tapPending = isTap;
-                }
-            } else if (cameraState.tapPending && cameraState.downTime + 150 > System.currentTimeMillis()) {
-                float tapX = motionEvent.getX();
-                float tapY = motionEvent.getY();
-                if (cameraState.boundCamera != null) {
-                    MeteringPointFactory meteringPointFactory = cameraState.previewView.getMeteringPointFactory();
-                    meteringPointFactory.getClass();
-                    MeteringPoint point = meteringPointFactory.createPoint(tapX, tapY);
-                    FocusMeteringAction focusAction = new FocusMeteringAction.Builder(point).build();
-                    if (cameraState.boundCamera.getCameraInfo().isFocusMeteringSupported(focusAction)) {
-                        cameraState.boundCamera.getCameraControl().startFocusAndMetering(focusAction);
-                        DebugLog.log("startFocusAndMetering: " + tapX + "," + tapY);
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
         return scaleGestureDetector.onTouchEvent(motionEvent);
     }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        CameraState cameraState = this.state;
+        float dx = cameraState.downX - x;
+        float dy = cameraState.downY - y;
+        return ((float) Math.sqrt((double) ((dx * dx) + (dy * dy)))) < TAP_SLOP_PX;
+    }
+
+    private void focusAt(float tapX, float tapY) {
+        CameraState cameraState = this.state;
+        if (cameraState.boundCamera == null) {
+            return;
+        }
+        MeteringPointFactory meteringPointFactory = cameraState.previewView.getMeteringPointFactory();
+        meteringPointFactory.getClass();
+        MeteringPoint point = meteringPointFactory.createPoint(tapX, tapY);
+        FocusMeteringAction focusAction = new FocusMeteringAction.Builder(point).build();
+        if (cameraState.boundCamera.getCameraInfo().isFocusMeteringSupported(focusAction)) {
+            cameraState.boundCamera.getCameraControl().startFocusAndMetering(focusAction);
+            DebugLog.log("startFocusAndMetering: " + tapX + "," + tapY);
+        }
+    }
 }
